The save tests each resume a save exactly once, so nothing shows that resuming the same save again leaves the world as it was. The level 1 case stresses that coin 7's copies are made once, and the level 0 case that each active actor sits in list 3 once. Nothing checks that a second save replaces the first. There is also a leak between cases: the compact-layout case turns `GameCanvas.compactLayout` on and never turns it back off, so whichever cases run after it save in the compact layout. The tests should cover repeated resumes and overwritten saves, and should leave the layout as they found it.

Today each case builds a fresh in-memory record store in `start`, loads the data, and loads level 0. Then two of them save, load some other level, and resume with `GameCanvas.loadGame(GameCanvas.readSave())` once. The assertions target what a single resume can get wrong: positions, the animation and state, the flag bits, the actors in list 3, and the count of coin 7's copies in list 1. The comments on those last two checks name the duplicate risk: "each in list 3 once" and "coin 7's copies are made once". Resuming only once cannot reveal a resume that adds list entries or copies on top of what an earlier resume left behind.

The same applies to the store. `writeSave` is never called more than once per case, so a second save that is appended, or that fails to replace the first, would pass every current case. The level is clearly part of the save, because the first case saves on level 0, switches to level 1, resumes, and gets `currentLevel` 0. That gives a simple probe. I save on level 0, load level 1, save again, load level 0, and resume. The level has to come back as 1. If the earlier record won, it would come back as 0.

The layout leak is in these lines too. `theCompactLayoutKeepsItsDepth` sets `GameCanvas.compactLayout = true`, and `stop` only resets `GameCanvas.coins`. JUnit does not promise a method order, so any case that runs after it calls `saveState` in the compact layout. Its `saveState` returns 24 there, while the normal layout is probably another size. The other cases therefore check a different record layout depending on the order they run in. I don't want to hard-code `false` in `stop`, because that assumes the default. Instead I keep the value `start` sees in a field and put it back in `stop`, the same way coins are put back. I also widen the comment on `stop` so it no longer claims only the coin count is shared.

The counting loops are about to be needed more than once, so I pull each into a small static helper. `listed(list, bound)` walks `Character.layerHeads[list]` through `nextInList[list]` and stops at the bound, exactly as the inline loop with `listed < 10` does now. The first case then reads `assertEquals(GameCanvas.actorCount - 1, listed(3, 10))` with the same bound and the same meaning. The bound keeps a looped list from hanging the test. I keep it rather than drop it, because a broken second resume is exactly what could produce a loop.

`coinCopies(activeOnly)` walks list 1 with no bound, as the current loop does. It counts kind 19 actors whose id is 10000 or more. When `activeOnly` is set, it also requires flag 0x2000000. The two old sums, `copies` and `active`, become `coinCopies(false)` and `coinCopies(true)`, and both stay asserted as 6.

In the level 1 case I then load level 0 and resume the same save a second time, and assert 6 and 6 again. That repeats the pattern the case already uses for its first resume: load a level, then resume. I leave the coin total out of the second check. The case zeroes `coins` before resuming, so I can't tell from these lines whether a resume sets that total or adds to it, and I don't want to pin down something the save code may not intend. A resume that wrongly kept the copies from the first load would show 12 in list 1 in place of 6.

For level 0, a new case deactivates actor 5, saves, and then twice loads level 1 and resumes. Each pass checks that `currentLevel` is 0, that `listed(3, 10)` equals `actorCount - 1`, and that actor 5 still lacks 0x2000000. The first pass duplicates what the existing case checks. The second pass is the new check. If activation on resume linked an actor into list 3 a second time, the count would grow, capped at 10, or the list would loop. Either way the equality fails.

For the overwrite case, the first save records level 0 and the second records level 1. Under correct behaviour the resume gives `currentLevel` 1. If the store kept or read the earlier record, it would give 0. This case needs nothing beyond `writeSave`, `loadLevel`, `loadGame` and `readSave`, which the file already calls in this form. It also needs no knowledge of how the record is laid out, so it does not depend on the layout fix either.

Only this test class changes. No game code, save format or record store name is touched, and every existing assertion stays with its values. The cases now also leave `compactLayout` as `start` found it, so their results no longer depend on the order they run in.

@@ -12,8 +12,12 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 public class SaveTest {
+	/** The layout the world had before the test, put back after it. */
+	private boolean compactLayout;
+
 	@Before
 	public void start() {
+		compactLayout = GameCanvas.compactLayout;
 		// The emulator's RecordStore asks MIDletBridge's emulator for its store manager: a fresh
 		// one in memory for each test.
 		MemoryRecordStoreManager stores = new MemoryRecordStoreManager();
@@ -24,10 +28,31 @@
 		assertTrue(GameCanvas.loadLevel(0));
 	}
 
-	/** The coin count is the world's, shared with other tests. */
+	/** The coin count and the layout are the world's, shared with other tests. */
 	@After
 	public void stop() {
 		GameCanvas.coins = 0;
+		GameCanvas.compactLayout = compactLayout;
+	}
+
+	/** Counts the actors in a list, stopping at a bound so a looped list fails rather than hangs. */
+	private static int listed(int list, int bound) {
+		int n = 0;
+		for (Character c = Character.layerHeads[list]; c != null && n < bound; c = c.nextInList[list]) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Counts coin 7's copies in list 1: all of them, or only the active ones. */
+	private static int coinCopies(boolean activeOnly) {
+		int copies = 0;
+		for (Character c = Character.layerHeads[1]; c != null; c = c.nextInList[1]) {
+			if (c.kind == 19 && c.id >= 10000 && (!activeOnly || (c.flags & 0x2000000) != 0)) {
+				copies++;
+			}
+		}
+		return copies;
 	}
 
 	@Test
@@ -54,11 +79,7 @@
 		assertEquals(0x2000400 | 1, crate.flags & 0x2000421);
 		assertEquals(0, GameCanvas.findById(5).flags & 0x2000000);
 		// the actors saved active are each in list 3 once: all but actor 5
-		int listed = 0;
-		for (Character c = Character.layerHeads[3]; c != null && listed < 10; c = c.nextInList[3]) {
-			listed++;
-		}
-		assertEquals(GameCanvas.actorCount - 1, listed);
+		assertEquals(GameCanvas.actorCount - 1, listed(3, 10));
 	}
 
 	@Test
@@ -79,14 +100,13 @@
 		assertEquals(70, GameCanvas.player.activeCount);
 		// the taken coins show their last play ended, and coin 7's copies are made once, all active
 		assertTrue(GameCanvas.findById(4).animator.isFinished() && GameCanvas.findById(5).animator.isFinished());
-		int copies = 0;
-		int active = 0;
-		for (Character c = Character.layerHeads[1]; c != null; c = c.nextInList[1]) {
-			copies += c.kind == 19 && c.id >= 10000 ? 1 : 0;
-			active += c.kind == 19 && c.id >= 10000 && (c.flags & 0x2000000) != 0 ? 1 : 0;
-		}
-		assertEquals(6, copies);
-		assertEquals(6, active);
+		assertEquals(6, coinCopies(false));
+		assertEquals(6, coinCopies(true));
+		// resuming the same save a second time makes no further copies
+		GameCanvas.loadLevel(0);
+		GameCanvas.loadGame(GameCanvas.readSave());
+		assertEquals(6, coinCopies(false));
+		assertEquals(6, coinCopies(true));
 	}
 
 	@Test
@@ -112,4 +132,27 @@
 		assertEquals(24, crate.loadState(record, 0));
 		assertEquals(77, crate.baseY);
 	}
+
+	@Test
+	public void aSaveResumedTwiceListsEachActorOnce() {
+		GameCanvas.findById(5).deactivate(false);
+		GameCanvas.writeSave();
+		for (int i = 0; i < 2; i++) {
+			GameCanvas.loadLevel(1);
+			GameCanvas.loadGame(GameCanvas.readSave());
+			assertEquals(0, GameCanvas.currentLevel);
+			assertEquals(GameCanvas.actorCount - 1, listed(3, 10));
+			assertEquals(0, GameCanvas.findById(5).flags & 0x2000000);
+		}
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		GameCanvas.writeSave();
+		GameCanvas.loadLevel(1);
+		GameCanvas.writeSave();
+		GameCanvas.loadLevel(0);
+		GameCanvas.loadGame(GameCanvas.readSave());
+		assertEquals(1, GameCanvas.currentLevel);
+	}
 }
